Opening the checked drop-down does more work than it needs to, and the cost grows badly with the list. Every open compares each remembered selection against every element to find stale entries, so the work grows with selections times elements. A rebuilt popup asks the element supplier for its list twice for a single open. The table font is also re-applied on every open, even when it has not changed. Opening should cost roughly one pass over the elements and one load per open. What is checked, what is pruned, and how the popup looks and sits must stay exactly as today.

Every time the button asks for the popup, dropDown does real work. It reloads the elements from the provider and sets each element's checked flag from the selected map. It then prunes selected of entries that no longer match an element, feeds the list to the viewer, sets the font, sizes the table, packs and shows. Repeated open requests return early, so this only happens on a genuine open. Even so, it happens on every genuine open, and the user waits for it.

The pruning step is the weak spot. For each entry in selected, it walks the whole elements list until it finds an element whose id equals the entry value's id. Surviving entries stop early, but a stale entry always scans the full list. The total is on the order of selected.size() times elements.size().

Take 4 elements and 3 selected entries, one of them stale. That costs at most 12 comparisons, which is harmless. Take 500 categories with 200 remembered selections, half of them stale after a reload. The stale ones alone cost 100 × 500 = 50,000 comparisons, plus the partial scans for the rest, on every click of the button. Meanwhile the marking loop just above already visits every element once and does a hash lookup in selected for each. All the information needed for pruning passes through that loop and is thrown away.

So I collect each element's id into a HashSet during the marking loop. Pruning then becomes a single retainAll on selected.keySet(). Removing through the key-set view removes the mappings from the map itself. It also avoids the ConcurrentModificationException that the current explicit iterator is guarding against, so the comment about that is rewritten to match. In the 500/200 case, the cost becomes 500 set insertions plus 200 set lookups. I size the set from elements.size() so it does not rehash while filling.

One subtlety is that the current loop compares against entry.getValue().getId(), while retainAll works on keys. The map is filled by RowMouseListener with selected.put(element.getId(), element). The key is therefore the value's own id, and the two checks agree. The marking loop already treats the key as the id when it calls containsKey(e.getId()). The old comparison uses ==, and the set uses equals on the boxed id. For primitive int ids these are the same test.

I also fold the checked assignment into a single expression, e.checked = selected.containsKey(e.getId()). It is the same result as the existing if/else, and it keeps the one pass compact.

The second waste sits in the rebuild branch. When the button has moved to another shell, or the popup was built without a viewer, dropDown disposes the popup and calls createPopup. createPopup creates the shell and then runs elements = provider.getElements(). Control then returns to dropDown, which immediately calls provider.getElements() again. A rebuild therefore loads the element list twice for one open. For a supplier that queries a model or a database, that doubles the most expensive part of the open.

I track whether a rebuild happened and skip the second load in that case, reusing the list createPopup just stored in elements. The class comment promises that dropDown reloads the elements before each open. That still holds: the load simply happens inside createPopup on the rebuild path. I extend the rebuild comment to say so.

I considered a different shape: changing createPopup to accept the list and loading once at the top of dropDown. That would split the loading between the constructor and dropDown and change createPopup's contract. A local flag keeps createPopup untouched and confines the fix to the one place where the double call arises.

The edge case here is a provider that returns null. Today the first load returns null, createPopup returns without a viewer, and the second load runs. The method then fails with a NullPointerException either in the marking loop or at viewer.setInput, because viewer is still null. With the change, the null list reaches elements.size() and fails the same way. The failure mode is unchanged, and adding a null guard is not part of this work.

The third waste is the font. Every open looks up "defaultFont" in the activator's font registry and calls setFont on the table, even though the registry hands back the same Font object until someone replaces that entry. Setting a font on the table probably invalidates its layout and row metrics, and it happens right before the row height is read. I keep the lookup, so a replaced registry font is still picked up on the next open. I only call setFont when the returned object differs from table.getFont(). This relies on the table being an SWT control, which its setFont and setBounds calls suggest it probably is.

If the registry ever hands back null, getFont on the table returns its current font rather than null. The check then still passes null through to setFont, exactly as today. While I am in that stretch, I hold viewer.getTable() in a local named table, as createPopup already does. The row-height and bounds lines read from that local, and the arithmetic does not change: 20-pixel rows with 4 elements still give 85, and 12 elements still cap at 200.

Everything else in dropDown stays as it is. The viewer still gets setInput and refresh, the popup is still packed, and it is still placed at the button's bottom-left corner in display coordinates before it is shown and focused. The values left in selected are still the original Element objects recorded by RowMouseListener. Only stale keys disappear, just as before. The imports change with the code: Iterator and Map are no longer needed once the explicit loop goes, while HashSet and Font are new.

The existing test already covers the observable behaviour. It checks that selected holds ids 1 and 2 after presses, and only 2 after the supplier stops returning the other element and the popup reopens. That must keep passing unchanged. It is worth adding a case with a counting ElementSupplier: force a rebuild by opening while the viewer is absent or the shell has changed, and assert that getElements is called once for that open rather than twice. A second case should keep an id well outside the small-integer range in selected while the supplier keeps returning it, and confirm the entry survives the reopen. That pins down that pruning is by id equality.

@@ -16,10 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -78,41 +78,44 @@
       return;
     }
     // The popup is owned by the button's shell. If the button now lives in another shell, or the
-    // popup was built with no elements and so has no viewer, the popup is rebuilt.
+    // popup was built with no elements and so has no viewer, the popup is rebuilt. A rebuild has
+    // just loaded the elements, so they are reused instead of being asked for a second time.
+    boolean rebuilt = false;
     if( button.getShell() != popup.getParent() || viewer == null ) {
       popup.dispose();
       popup = null;
       createPopup();
+      rebuilt = true;
     }
 
-    elements = this.provider.getElements();
+    if( !rebuilt ) {
+      elements = this.provider.getElements();
+    }
+    // One pass marks each element and collects its id, so pruning selected below is one set
+    // lookup per entry rather than a scan of every element per entry.
+    HashSet<Integer> ids = new HashSet<Integer>(elements.size() * 2);
     for(Element<T> e : elements) {
-      if( this.selected.containsKey(e.getId()) ) {
-        e.checked = true;
-      } else {
-        e.checked = false;
-      }
+      ids.add(e.getId());
+      e.checked = this.selected.containsKey(e.getId());
     }
-    // Removal goes through the iterator, so the map is not changed behind the loop, which would
-    // throw ConcurrentModificationException.
-    Iterator<Map.Entry<Integer,Element<T>>> iter = selected.entrySet().iterator();
-    while(iter.hasNext()) {
-      Map.Entry<Integer,Element<T>> entry = iter.next();
-      boolean remove = true;
-      for(Element<T> e : elements) {
-        if( e.getId() == entry.getValue().getId() ) { remove = false; break; }
-      }
-      if( remove ) { iter.remove(); }
+    // Removal goes through the map's own key view, so the map is not changed behind an iteration,
+    // which would throw ConcurrentModificationException.
+    this.selected.keySet().retainAll(ids);
+
+    TreeListView table = viewer.getTable();
+    viewer.setInput(elements);
+    // Setting a font relays the table out, so it is set only when the registry hands back a
+    // different font from the one the table already has.
+    Font font = Activator.getDefault().getFontRegistry().get("defaultFont");
+    if( table.getFont() != font ) {
+      table.setFont( font );
     }
-
-    viewer.setInput(elements);
-    viewer.getTable().setFont( Activator.getDefault().getFontRegistry().get("defaultFont") );
     // Row height times row count plus 5, capped at 200: rows of 20 pixels give 85 for 4 elements,
     // and 245 for 12 elements, which is cut to 200.
-    int height = viewer.getTable().getRowHeight() * elements.size() + 5;
+    int height = table.getRowHeight() * elements.size() + 5;
     final int MAX_HEIGHT = 200;
     if( height > MAX_HEIGHT ) { height = MAX_HEIGHT; }
-    viewer.getTable().setBounds(0, 0, 200, height);
+    table.setBounds(0, 0, 200, height);
     viewer.refresh();
     popup.pack();
     // The button's bottom-left corner in display coordinates.
